The rounded-bitmap helper distorts images and draws its border in the wrong place. A source whose aspect ratio differs from the output size is stretched or squeezed instead of keeping its proportions. When a border is requested, the stroke is centred on an inset edge, so a thin transparent ring is left along the outside of the bitmap and the stroke eats into the image. The image should keep its aspect ratio and fill the area inside the border, cropped evenly from the centre. The border should run flush from the bitmap's outer edge inwards, with corners that match the image's corners.

getRoundBitmapByShader builds a BitmapShader and sets a local matrix with two independent factors, widthScale = outWidth / width and heightScale = outHeight / height. It then fills a round rect inset by borderWidth on every side and, when borderWidth is positive, strokes that same rect in green with a stroke of borderWidth and the same radius. The javadoc says the picture is scaled automatically to fill, but two separate factors mean the source is simply stretched to the output box. A 200x100 poster drawn into 100x100 gets widthScale 0.5 and heightScale 1.0, so every face and logo in it ends up half as wide as it should be. The existing comment admits this, but for a thumbnail helper it is a defect, not a feature.

The border has a separate problem. The shader maps the source across the full outWidth x outHeight, but the fill is clipped to the inset rect, so with a border the outer borderWidth pixels of the image are never drawn at all. The stroke is centred on the inset edge, so half of it lies inside the image area. For a 100x100 output with border 4, the fill rect is (4,4)-(96,96) and the stroke covers 2..6 on each side. That leaves 0..2 transparent around the whole bitmap and hides image pixels 4..6 under the green line. The corners do not line up either. The fill uses radius 10 (say) on the inset rect, while the stroke's outer edge ends up with radius 12 and its inner edge with radius 8. Neither matches the corner of the picture beneath it.

I want the output to be three nested, concentric shapes. The outer edge of the bitmap has the caller's radius. A ring exactly border pixels wide runs from that edge inwards. The image fills the rest, keeping its aspect ratio and cropped around its centre. This is what "缩放填充" usually means for cover art, and it is what a caller sizing a thumbnail would expect.

For the image I compute one content rect, inset by the border, and derive the shader matrix from it. I scale by one factor, the larger of contentWidth / srcWidth and contentHeight / srcHeight. That guarantees the scaled source covers the rect in both directions. I then translate so the overflow is split evenly and offset by the rect's left and top. With a uniform scale the CLAMP tile mode only matters for sub-pixel rounding at the edges, as before.

Another approach the code suggests is to keep the full-output mapping and just shrink the fill rect. That would still crop the image unevenly under the border and still distort it. Fitting (the smaller factor) instead of cropping would keep the whole picture, but it would leave transparent bars inside a rounded frame, which defeats the point of a filled thumbnail. So I choose centre-crop into the content rect.

I put the matrix arithmetic in a small private helper that takes the source size and the destination rect and returns the Matrix. The main method then reads as geometry setup followed by drawing. The helper is private, so nothing outside the class comes to depend on it. The public signature of getRoundBitmapByShader stays exactly as it is.

For the border, the stroke is centred on its path, so the path has to sit half a border in from the bitmap edge. With border 4 on 100x100, the stroke rect becomes (2,2)-(98,98) and the stroke covers 0..4, meeting the content rect at 4 with no gap and no overlap. To keep corners concentric, the content radius becomes radius - border and the stroke path radius becomes radius - border / 2, each clamped at zero. With radius 10 and border 4, the stroke path radius is 8, its outer edge lands on 10, and its inner edge on 6, which is exactly the content radius.

There is also an edge case the current lines ignore. If borderWidth is more than half the shorter output side, the inset rect turns inside out: the shorter side minus borderWidth becomes smaller than borderWidth. I clamp the effective border to half the shorter side, and never below zero. The content rect can then shrink to nothing but never inverts, and the scale factor stays non-negative. When borderWidth is zero, the clamped border is zero, the content rect is the full output, and the stroke is skipped just as today. I keep testing borderWidth > 0 for the stroke, since for any positive output size that condition agrees with the clamped value being positive.

Worked through on the earlier example, 200x100 into 100x100 with no border: today the result is the whole poster squashed horizontally. Afterwards the scale is max(100/200, 100/100) = 1.0, dx = (100 - 200) / 2 = -50 and dy = 0. The output shows source columns 50 to 150 at their true proportions. With border 4 the content rect is (4,4)-(96,96), 92 wide, so the scale is max(92/200, 92/100) = 0.92. That gives dx = 4 + (92 - 184) / 2 = -42 and dy = 4. The scaled poster is 184x92, cut evenly left and right and sitting exactly inside the green ring.

A caller would notice the change. Images with a mismatched aspect ratio are now cropped instead of stretched. A bitmap with a border now has an opaque green edge all the way out, where there used to be a transparent sliver. The output size, the null return for a null bitmap, the colour and the anti-aliasing are unchanged. The other helpers in the class, such as isPortrait, getStringTime, getTimeStr and checkFloatPermission, are used across the player widgets, but they are untouched here. The comments inside the method that describe the old stretched mapping and the half-outside stroke become false, so I rewrite them alongside the code, along with the javadoc line.

A test should pin down the geometry rather than exact pixels. With a 200x100 source into 100x100 and no border, the pixel at the output centre should equal the source centre, and the output's left column should come from source column 50, not column 0. With border 4 on 100x100, pixel (1,50) should be green and opaque. Pixel (5,50) should come from the image. A borderWidth of 80 on a 100x100 output should still return a 100x100 bitmap without throwing.

One more thing to keep: the bitmap is still created at outWidth x outHeight in ARGB_8888, so transparent corners outside the outer radius stay transparent. Only the interior and the ring change.

@@ -32,7 +32,7 @@
 public class Utils {
 
     /**
-     * 通过BitmapShader实现圆角，图片自动缩放填充
+     * 通过BitmapShader实现圆角，图片按原比例缩放并居中裁剪，填满边框以内的区域
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int borderWidth) {
         if (bitmap == null) {
@@ -40,33 +40,54 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The two scales are independent, so the aspect ratio is not kept: a 200x100 source drawn
-        // into 100x100 gets widthScale 0.5 and heightScale 1.0, which squeezes it horizontally.
-        float widthScale = outWidth * 1f / width;
-        float heightScale = outHeight * 1f / height;
-        Matrix matrix = new Matrix();
-        matrix.setScale(widthScale, heightScale);
+        // The border is never wider than half the shorter output side, so the area inside it
+        // cannot turn inside out.
+        float border = Math.max(0f, Math.min(borderWidth, Math.min(outWidth, outHeight) / 2f));
+        // The image fills the area inside the border with one scale, so its aspect ratio is kept
+        // and the overflow is cropped evenly: a 200x100 source drawn into 100x100 with no border
+        // gets scale 1.0 and shows its middle 100x100.
+        RectF contentRect = new RectF(border, border, outWidth - border, outHeight - border);
+        Matrix matrix = createCenterCropMatrix(width, height, contentRect);
         Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The local matrix maps the source exactly onto outWidth x outHeight, so CLAMP only
-        // repeats edge pixels where rounding leaves a gap.
+        // The local matrix covers the whole content rect, so CLAMP only repeats edge pixels where
+        // rounding leaves a gap.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
-        // The fill rect is inset by borderWidth on each side, e.g. a 100x100 output with border 4
-        // gives (4,4)-(96,96); the stroke is centred on that edge, so half of it lies outside the
-        // rect.
-        RectF rectF = new RectF(borderWidth , borderWidth , outWidth - borderWidth , outHeight - borderWidth );
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // The content corners are concentric with the outer ones, so their radius is reduced by
+        // the border, e.g. radius 10 with border 4 gives 6.
+        float innerRadius = Math.max(0f, radius - border);
+        canvas.drawRoundRect(contentRect, innerRadius, innerRadius, paint);
         if (borderWidth > 0) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(Color.GREEN);
             p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(rectF, radius, radius, p);
+            p.setStrokeWidth(border);
+            // The stroke is centred on its rect, so that rect is inset by half the border: a
+            // 100x100 output with border 4 strokes (2,2)-(98,98), covering 0..4 on each side and
+            // meeting the content rect with no gap. Its radius sits halfway between the outer
+            // radius and the content radius.
+            float half = border / 2f;
+            RectF borderRect = new RectF(half, half, outWidth - half, outHeight - half);
+            float borderRadius = Math.max(0f, radius - half);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, p);
         }
         return target;
+    }
+
+    /**
+     * 计算居中裁剪的缩放矩阵：按较大的比例等比缩放，使图片覆盖目标区域，多出部分两侧均分裁掉
+     */
+    private static Matrix createCenterCropMatrix(int srcWidth, int srcHeight, RectF dst) {
+        Matrix matrix = new Matrix();
+        float scale = Math.max(dst.width() / srcWidth, dst.height() / srcHeight);
+        float dx = dst.left + (dst.width() - srcWidth * scale) / 2f;
+        float dy = dst.top + (dst.height() - srcHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
 
